Loading a child relation with wrong names gives a poor picture of what is wrong. Resolving stops at the first missing package, object or child field, so several typos take several rounds to find. A key part naming a field the owner lacks is worse: it is silently stored as null and the bad name is lost. We want to ask a relation for every reference that does not exist, on both the owner and the child side, each described with its name. Asking must not alter the relation, and resolving must keep behaving and failing exactly as it does today.

A child relation is mostly a bundle of names: a child package, a child object, and for each key part a field on the owner and a field on the child. Any of them can be wrong in hand-written metadata. The code has two moments where these names meet real metadata, readKeyPart for the owner side and resolve for the rest, and neither gives the full picture.

In resolve, the first failure ends the work. An unknown childPackage throws through createConflictError before the object is looked up. An unknown childObject throws through createMismatchError before the key loop starts. In the loop, the existing comment says plainly that the first missing name throws. That is right for loading, where a half-linked relation is no use, but it is slow for someone correcting metadata, because each run reveals one mistake.

The owner side is weaker still. readKeyPart takes the name attribute, passes it to owner.getFieldByName and stores the result in keyParts. A name that is not a field of the owner leaves null there, and since name is only a local variable, the text that was wrong is gone when the method returns. Nothing in resolve looks at keyParts, so the relation can resolve cleanly with a hole on its owner side.

Take a relation called orders, owned by CUSTOMER and pointing at ORDERS in the same package. Its first key part has the name CUST_IDX, which CUSTOMER lacks, and a valid childKeyPart CUSTOMER_ID. Its second has a valid name REGION and the childKeyPart REGIO, which ORDERS lacks. Today readKeyPart puts null in keyParts[0] without a word, and resolve then throws about REGIO. Once REGIO is corrected, resolve succeeds and CUST_IDX is never mentioned.

With findBrokenReferences the same relation gives two lines: "Relation orders, owner key part 1: CUSTOMER has no field CUST_IDX" and "Relation orders, child key part 2: ORDERS has no field REGIO". Both mistakes can be fixed in one go. I count key parts from one in the text, because it is meant for the person reading the metadata and not for code that indexes an array.

To name the bad owner field I have to keep it, so I add ownerKeyNames, a private array sized like childKeyParts and filled in readKeyPart. I use it only for wording. Whether the owner side is broken is decided by keyParts[i] being null, which means that a key part repaired in code after reading is no longer reported, even though the old name is still remembered.

I consider making resolve itself gather everything and throw once at the end. That would alter which exception comes out and when, and code that loads packages probably relies on the present order. It would also make the silent owner-side null fatal, so metadata that loads today could stop loading. A separate question that callers choose to ask avoids both, and resolve keeps its three errors in their present order.

I also consider throwing from readKeyPart when the owner field is unknown. That has the same drawback, and it would report only one problem at a time, which is the very thing I want to get away from. Keeping the name and leaving the null as it is costs one array and changes nothing for readers of keyParts.

The one piece of logic both paths need is the choice of package: the owner's own when childPackage is null, otherwise whatever the registry returns for it. I move that into findChildSchema so the two cannot drift apart. In resolve I test childPackage != null along with the null result, because today the conflict error arises only for a named package, and I want that condition to stay as exact as it is now.

Some names cannot be judged when an outer one is wrong. With an unknown package there is no object to look up, and with an unknown object there are no child fields to compare. For childPackage SALES that is not registered, today resolve throws the conflict error and says nothing else. The new check gives "Relation orders: child package SALES does not exist" and then still goes through the owner side of every key part. I prefer that to a string of child field complaints that only follow from the missing package.

Names can also be absent altogether. MetaObject builds its relations in code with one key part and calls setChildObject and setChildKeyPart, so a relation can exist for a while with nothing filled in. A key part missing from the XML, when fewer are given than the constructor was told, leaves the same gap. The check says that no child object or no field is named in those cases, and it does not hand null to a lookup whose treatment of null I would have to check.

The check must be free of side effects. It works with local variables and never assigns target, targetSchema or keyFields, so it is usable before resolve, after it, or after resolve has thrown part of the way through. That last case is probably the most useful one, since a caller can catch the load failure and then ask for the whole list.

I declare SqlException on the new method and on the lookup helpers. The registry and package lookups are called today only from resolve, which declares it, and whether they can raise it themselves still has to be checked. Declaring it is safe in either case. The result is a plain list of strings, empty when all is well; the texts are for people, so I add no type to carry them.

A test should pin down the two-mistake relation above with both lines in order, an unregistered package combined with a bad owner field, an unknown child object that yields no child field lines, and a correct relation that yields an empty list. It should also check that getTarget still returns null when only the check has run, and that resolve throws for REGIO just as it does now. The existing expectations on getTarget and getFirstKeyField should hold untouched.

@@ -3,12 +3,16 @@
  * hold fields of the owner, and childKeyParts holds the names of the matching fields on the child.
  * readXml and writeXml read and write a Child element that contains KeyPart children. resolve must
  * run after reading, to turn the child package, object and field names into metadata that
- * getTarget and the key-field getters return.
+ * getTarget and the key-field getters return. resolve stops at the first name that does not exist;
+ * findBrokenReferences lists all of them, on the owner side as well, without changing the
+ * relation.
  */
 package com.ellefen.cloud.adapter.metadata;
 
 import com.ellefen.cloud.adapter.AdapterErrors;
 import com.ellefen.cloud.sql.SqlException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -36,6 +40,11 @@
      * reaches it.
      */
     private final FieldMetadata keyFields[];
+    /**
+     * Owner-side field names as readKeyPart found them, kept so that findBrokenReferences can name
+     * a field the owner does not have. Entries stay null for key parts that were not read from XML.
+     */
+    private final String ownerKeyNames[];
     protected boolean cascadeDelete;
     
     
@@ -44,6 +53,7 @@
         super(owner, keyParts);
         childKeyParts = new String[keyParts];
         keyFields = new FieldMetadata[keyParts];
+        ownerKeyNames = new String[keyParts];
     }
     
     @Override
@@ -75,7 +85,9 @@
         throws XMLStreamException
     {
         String name = reader.getAttributeValue(null, "name"); //$NON-NLS-1$
-        // A name that is not a field of the owner leaves null at this index.
+        ownerKeyNames[index] = name;
+        // A name that is not a field of the owner leaves null at this index. Nothing is thrown
+        // for it; findBrokenReferences reports it with the name kept above.
         keyParts[index] = owner.getFieldByName(name);
         childKeyParts[index] = reader.getAttributeValue(null, "childKeyPart"); //$NON-NLS-1$
         // Advance to this KeyPart's END_ELEMENT so that the caller's loop does not take it for the
@@ -136,6 +148,67 @@
     {
 		this.cascadeDelete = cascadeDelete;
 	}
+
+    /**
+     * Checks the names this relation refers to and describes each one that does not exist. The
+     * resolved target and key fields are left as they are, so this can be called before resolve,
+     * after it, or after it has thrown. Child key parts are checked only when the child object
+     * itself is found.
+     *
+     * @return one text per problem: first the child package or object, then the key parts in
+     *         order, owner side before child side. Empty when every name exists.
+     */
+    public List<String> findBrokenReferences() throws SqlException
+    {
+        List<String> problems = new ArrayList<String>();
+        ObjectMetadata child = findChildObject(problems);
+        for (int i = 0; i < childKeyParts.length; i++)
+        {
+            if (keyParts[i] == null)
+                problems.add(describeKeyPart("owner", i, owner, ownerKeyNames[i])); //$NON-NLS-1$
+            if (child != null && (childKeyParts[i] == null
+                    || child.getFieldByName(childKeyParts[i]) == null))
+                problems.add(describeKeyPart("child", i, child, childKeyParts[i])); //$NON-NLS-1$
+        }
+        return problems;
+    }
+
+    /**
+     * Looks up the child object without storing it. When it cannot be found, the reason is added
+     * to problems and null is returned.
+     */
+    private ObjectMetadata findChildObject(List<String> problems) throws SqlException
+    {
+        String prefix = "Relation " + name + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+        PackageMetadata childSchema = findChildSchema();
+        if (childSchema == null)
+        {
+            problems.add(prefix + "child package " + childPackage //$NON-NLS-1$
+                    + " does not exist"); //$NON-NLS-1$
+            return null;
+        }
+        if (childObject == null)
+        {
+            problems.add(prefix + "no child object is named"); //$NON-NLS-1$
+            return null;
+        }
+        ObjectMetadata child = childSchema.getFieldByName(childObject);
+        if (child == null)
+            problems.add(prefix + "child object " + childObject //$NON-NLS-1$
+                    + " does not exist"); //$NON-NLS-1$
+        return child;
+    }
+
+    private String describeKeyPart(String side, int index, ObjectMetadata object, String fieldName)
+    {
+        // Key parts are numbered from 1 in the text.
+        String prefix = "Relation " + name + ", " + side //$NON-NLS-1$ //$NON-NLS-2$
+                + " key part " + (index + 1) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (fieldName == null)
+            return prefix + "no field is named"; //$NON-NLS-1$
+        return prefix + object.getName() + " has no field " + fieldName; //$NON-NLS-1$
+    }
+
     public void setChildObject(String name)
     {
         childObject = name;
@@ -146,25 +219,31 @@
         childKeyParts[i] = name;
     }
     
+    /**
+     * Returns the package that holds the child object: the owner's own package without
+     * childPackage, otherwise the named one, or null when the registry does not have it.
+     */
+    private PackageMetadata findChildSchema() throws SqlException
+    {
+        if (childPackage == null)
+            return owner.schema;
+        return owner.schema.getRegistry().getPackage(childPackage);
+    }
+
     final void resolve() throws SqlException
     {
-        // Without childPackage, the child object is looked up in the owner's own package.
-        // Otherwise the named package must exist in the registry, or the error is thrown before
-        // any object lookup.
-        if (childPackage == null)
-            targetSchema = owner.schema;
-        else
-        {
-            targetSchema = owner.schema.getRegistry().getPackage(childPackage);
-            if (targetSchema == null)
-                throw AdapterErrors.createConflictError(owner.getName(), name, childPackage);
-        }
+        // A named package must exist in the registry, or the error is thrown before any object
+        // lookup.
+        targetSchema = findChildSchema();
+        if (childPackage != null && targetSchema == null)
+            throw AdapterErrors.createConflictError(owner.getName(), name, childPackage);
         target = targetSchema.getFieldByName(childObject);
         if (target == null)
             throw AdapterErrors.createMismatchError(owner.getName(), name, childObject);
         
         // Each child key name must exist on the target. The first missing name throws, and
-        // keyFields keeps the entries already set.
+        // keyFields keeps the entries already set. The owner side is not checked here; a null
+        // entry of keyParts is reported by findBrokenReferences only.
         for (int i = 0; i < childKeyParts.length; i++)
         {
             keyFields[i] = target.getFieldByName(childKeyParts[i]);
